Opening the expanded call variable dialog for the first time does its display work more than once: the window goes on screen before it has its final size, and is then shown again. A newly built dialog should appear once, complete and at its final size, so it opens faster and without a visible jump. Code that constructs the dialog directly must still get a visible window.

At the end of jbInit the dialog calls setVisible(true) first, and only then setSize with 472 by 315 and setResizable(false). The native window is therefore created and laid out at whatever size it has before that call, then resized and laid out again, and its resizable state changes while it is already on screen. The closing listener that calls model.serialize() is also attached only after the window is up. When the constructor returns to openDialog, show() runs on a dialog that is already visible, which only validates it again and asks for it to be raised.

The cheapest cure is order. I set the size, fix the resizable state and register the closing listener while the dialog is still hidden, and make setVisible(true) the last step of jbInit. Moving the display into openDialog alone would be tidier, but the constructor is public and leaves the dialog visible today, so anyone who builds one directly would end up with a hidden window.

In openDialog I keep a fallback rather than drop the call. The constructor probably absorbs failures from jbInit, so an instance can come back without having reached setVisible(true), and today show() still displays it. Testing isVisible() preserves that. What goes away is the extra request to raise a window that has just appeared. The else branch keeps its plain show(), so a dialog that already exists is shown or brought forward as before.

With instance null, openDialog(frame) now shows a window, resizes it to 472 by 315, locks it and calls show() again; afterwards it shows one window already at 472 by 315 and skips the second call. With instance set, both versions call show() once. A test should pin that after a first open the dialog is visible, not resizable and 472 by 315, that direct construction also leaves it visible, and that a second open works on a hidden instance.

@@ -76,7 +76,10 @@
       if(instance == null)
         {
           instance = new ICMVariableTableView(parent);
-          instance.show();
+          // The constructor has already shown the finished dialog; showing it again would only
+          // repeat that work. It is still hidden here only if jbInit failed on the way.
+          if (!instance.isVisible())
+            instance.show();
         }
       else
           instance.show();
@@ -166,8 +169,6 @@
 
     this.setupListeners();
 
-    setVisible(true);
-
     setSize(new Dimension(472,315));
     setResizable(false);
 
@@ -178,6 +179,10 @@
       }
     });
 
+    // Keep this last: the window is then created and laid out once, at its final size, instead of
+    // being resized and laid out again while it is on screen.
+    setVisible(true);
+
   } // eof: jbInit
 
   public JTable getICMTable()
